The backup tests say the database is "restored" and that an archive with nothing to import "leaves everything as it is", but they cannot tell these apart from weaker behaviour. The round trip would still pass if the import merged the backup into the device's database instead of replacing it. Nothing checks what the export actually writes. The empty-archive case never checks that existing notes survive. Without these checks, a regression that merges, drops the version entry or wipes data on a failed import would go unnoticed. Tighten the tests so each of these behaviours is pinned down.

The round-trip test exports a state in which today's note is taken. It then sets the same note to false, imports, and asserts that `Note.isEatenOn(context, day)` is true again. The comment calls this proof that the database was restored. It only proves that the backup's row for today won. An import that copied the backup's notes over the device's notes, and left every other row alone, would give the same true. The test never creates a note that exists on the device but not in the backup, so replacing and merging look identical.

I want a case that separates them. The state for the export has today's note taken. After the export, I take a note for yesterday, which is a day the archive knows nothing about, and assert that it really is taken before the import. With a restore that replaces the database, today's note is back and yesterday's is gone, so `isEatenOn` for yesterday is false. With a merge, yesterday would still be true. The expected values are then today true and yesterday false. Under the present tests no input ever reaches that distinction.

I compute yesterday as a clone of `day` with `Calendar.DAY_OF_MONTH` moved back by one. This keeps both dates tied to one instant. A separate `Calendar.getInstance()` call could in principle land on the other side of midnight. Across a month boundary, `add` rolls the month correctly, so the first of a month gives the last day of the previous one. I do not touch preferences in this test. The preserved-key rules are already covered by the round trip, and mixing them in would blur what a failure means.

The second gap is that nothing looks inside the exported file. The hand-built archive in the last test shows that the import reads an entry called `dbversion.txt`, and that an archive holding only that entry returns 1. So a usable export needs that entry plus at least one more. I add a test that takes a note and sets `pillType`, exports, and reads the archive back with `ZipInputStream`. It asserts that `dbversion.txt` is among the entry names and that there are more than one. I deliberately do not assert the names of the database or settings entries. I only know them from what the importer probably expects, and pinning them here would tie the test to internals that the round trip already exercises. The count is enough: an export that wrote only the version file would fail it, and one that forgot the version file would fail the name check.

Reading the entries needs a small helper that returns the names in archive order. The helper needs `FileInputStream`, `ZipInputStream`, `ArrayList` and `List` imported next to the existing `java.io` and `java.util.zip` imports. I keep it in the file's own style. The hand-built archive test opens a stream on `backup.getPath()` and closes it explicitly rather than through try-with-resources, so the helper uses a plain try/finally around the loop over `getNextEntry()`. It reads `backup` directly instead of taking a parameter, because every test here uses that one Uri.

I also considered checking the entry list in the round-trip test itself. That test is already long, and each of its assertions is explained against a carefully chosen before-and-after value. An unrelated check on archive layout would make a failure there harder to read, so it gets its own method.

The third gap is in the test of an archive with only `dbversion.txt`. Its javadoc promises that everything is left as it was. Yet besides the return code it checks only that `pillType` keeps "24 + 4" and that `Note.load` returns null for today. The null check shows that no note was created. It would still pass if the import threw away the existing database before noticing there was nothing to restore, because the device had no notes to begin with. I take a note for yesterday before the import and assert afterwards that `isEatenOn` for it is still true. The current expectations stay: a return code of 1, `pillType` untouched and no note for today. I also rewrite the comment before the setup so that it names both values set just before the import.

For the hand-built archive, the values become these. Before, the only data on the device is `pillType` "24 + 4". Now it is `pillType` "24 + 4" plus a taken note for yesterday, and both must be as they were after an import that returns 1. A faulty import that cleared the database and then gave up would now fail on the yesterday assertion instead of passing silently.

The header comment at the top of the file describes the tests one by one, "the first test" and "the second". The second is no longer second, and the new cases are not mentioned. I rewrite that paragraph to mention the archive inspection and the replace-versus-merge check, and I call the hand-built archive test "the last". I keep the sentence about return codes, since the new tests compare 0 directly in the same way.

Some edge cases deserve thought. Robolectric probably gives each test a fresh application, with its own preferences, database and cache directory. So the note for yesterday in one test should not leak into another, and `backup.zip` from an earlier test should not be read by a later one. The new tests do not rely on the archive being absent at the start, because each one exports before reading. The helper reads the file only after `exportBackup` has returned 0, so an export that failed stops the test at that assertion rather than inside the zip reader.

Nothing here changes `BackupHelper` or the preserved-key rules. No existing assertion is loosened or removed. The round-trip test is left exactly as it is, and the two new methods, the helper and the imports are purely additive. The only existing lines that change are the header comment, the comment in the last test and the extra setup and assertion there. What the suite now pins down is that an import replaces the database rather than merging, that an export contains the version entry and real data, and that an archive with nothing to import leaves existing notes in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric round-trip tests for BackupHelper, using backup.zip in the app cache directory as
  * the Uri. The first test exports one state, overwrites it, imports, and checks which values came
- * back. The second builds a zip by hand that holds only a dbversion entry. The return codes are
- * compared directly: 0 after a normal export or import, and 1 when the archive had nothing to
- * import.
+ * back. Further tests look inside the exported archive and check that an import replaces the
+ * database instead of merging into it. The last builds a zip by hand that holds only a dbversion
+ * entry. The return codes are compared directly: 0 after a normal export or import, and 1 when
+ * the archive had nothing to import.
  */
 package app.alarms;
 
@@ -16,9 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import app.data.Note;
@@ -34,6 +39,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri backup = Uri.fromFile(new File(context.getCacheDir(), "backup.zip"));
+
+    /** Returns the names of the entries in the archive at the backup Uri, in archive order. */
+    private List<String> entryNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(backup.getPath()));
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                names.add(entry.getName());
+            }
+        } finally {
+            zip.close();
+        }
+        return names;
+    }
 
     /**
      * The backup brings back the database and the settings, but the preserved keys (such as the
@@ -78,6 +98,45 @@
     }
 
     /**
+     * The exported archive carries the database version next to the data itself, so it holds
+     * more than the version entry alone.
+     */
+    @Test
+    public void exportWritesVersionEntryAndData() throws Exception {
+        Note.setTaken(context, Calendar.getInstance(), true);
+        PrefUtil.putString(context, "pillType", "24 + 4");
+        assertEquals(0, BackupHelper.exportBackup(context, backup));
+
+        List<String> names = entryNames();
+        assertTrue(names.contains("dbversion.txt"));
+        // An archive with only dbversion.txt has nothing to import, so a usable export needs at
+        // least one entry more.
+        assertTrue(names.size() > 1);
+    }
+
+    /**
+     * Restoring replaces the database: a note taken after the export is gone once the backup is
+     * imported, while the note from the backup is back.
+     */
+    @Test
+    public void importReplacesDatabaseInsteadOfMerging() {
+        Calendar day = Calendar.getInstance();
+        Calendar yesterday = (Calendar) day.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Note.setTaken(context, day, true);
+        // The export holds a taken note for today and nothing for yesterday.
+        assertEquals(0, BackupHelper.exportBackup(context, backup));
+
+        Note.setTaken(context, yesterday, true);
+        assertTrue(Note.isEatenOn(context, yesterday));
+        assertEquals(0, BackupHelper.importBackup(context, backup));
+
+        assertTrue(Note.isEatenOn(context, day));
+        // A merge would keep yesterday's note; a restore drops it.
+        assertFalse(Note.isEatenOn(context, yesterday));
+    }
+
+    /**
      * An archive with only the version files has nothing to import and leaves everything as it is.
      */
     @Test
@@ -88,13 +147,18 @@
         // entry and no settings entry.
         zip.write('1');
         zip.close();
-        // pillType is set just before the import, so the assertions below can show that the import
-        // left it alone.
+        // pillType is set and yesterday's note is taken just before the import, so the assertions
+        // below can show that the import left both alone.
         PrefUtil.putString(context, "pillType", "24 + 4");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Note.setTaken(context, yesterday, true);
 
         assertEquals(1, BackupHelper.importBackup(context, backup));
         assertEquals("24 + 4", PrefUtil.getString(context, "pillType", null));
         // Note.load is expected to return null, so the import created no note for today.
         assertNull(Note.load(context, Calendar.getInstance(), false));
+        // The note taken before the import is still there, so the database was not replaced.
+        assertTrue(Note.isEatenOn(context, yesterday));
     }
 }
